The ECG configuration reports storage in megabytes and pages, but it cannot say how long the device can record. Users have to work out recording time by hand from sample rate, lead count and page size. The storage figures are also fragile: a page size of 0, which configs built for recorded files use, makes the page count and percentage throw a division by zero. A storage size of 2048 MB or more wraps the byte count and gives negative or zero pages. I want the config to estimate total and remaining recording time and to show the total in its description lines. The existing storage figures should not crash or wrap.

This class already derives figures from the raw settings: a scale factor from gain, blockSize and unitCount, a page count from storage size and page size, and a truncated percentage of pages used. The one figure a person planning a recording wants is missing, which is how many hours of ECG the device can hold and how much is left. All the inputs for it are already fields here: sampleRate, ecgType, storageSize, pageSize, and blockSize, which gives the ADC resolution. So the estimate belongs in this class and not in each screen that shows storage.

Before I build on the page arithmetic, I have to fix it. getPageCount computes storageSize * 1048576 in int arithmetic and divides by pageSize. A record reader in the program builds configs with storage and page size both 0. For such a config, getPageCount and toPercent throw ArithmeticException, and so would anything derived from them. The multiplication also overflows. A storage size of 2048 gives 2^31, which wraps to Integer.MIN_VALUE and yields -8388608 pages at 256-byte pages. A storage size of 4096 wraps to exactly 0 and yields 0 pages. Any duration estimate layered on top would inherit those wrong numbers.

My plan is to compute the byte total in a long, through a small accessor that returns 0 for a storage size of 0 or less. getPageCount then returns 0 when pageSize is 0 or less, divides in long, and clamps to Integer.MAX_VALUE so it keeps its int signature. Every caller that passes a sane config gets exactly the same result as today. The default 8 MB with 256-byte pages still gives 32768. The change only shows up where the old code crashed or wrapped. toPercent gets the same treatment: with no pages it returns 0, and the multiplication by 100 happens in long. 16384 of 32768 still gives 50 and 100 of 32768 still gives 0.

For the rate I need three factors. The first is the lead count. The class has no notion of it: channelCount is hard-wired to 5 and is what getDataRate returns, and other code feeds that value into accelerometer rate handling. I will not reinterpret channelCount, because that would change what getDataRate returns to its callers. Instead I add a separate lead count covering the same types the description lines already switch on: ECG_1 is one lead, ECG_3 three, ECG_8 eight. Any other type gives 0, and I also treat a null ecgType as 0 so the switch cannot throw. I add a comment next to the fixed channelCount so nobody mistakes one for the other.

The second factor is bytes per sample. Rather than inventing a constant, I derive it from blockSize, which is the number of ADC levels the scale factor already divides by. The width is the number of whole bytes needed to hold blockSize distinct levels. For 4096 that is 12 bits, so 2 bytes. Because this reads blockSize at call time, a caller that sets blockSize before using the config sees a matching width, unlike the scale factor, which computeScaleFactor fixes once during configure. A blockSize of 1 or less gives 1 byte so the result is never 0. I place this next to computeScaleFactor and update the comment on the blockSize field, since that field now feeds two derivations.

The rate in bytes per second is sampleRate times lead count times sample width, computed in long, and 0 when the sample rate is not positive. For the default config (ECG_1, 500 Hz, blockSize 4096) that is 500 × 1 × 2 = 1000 bytes per second.

Converting pages to seconds multiplies pageCount by pageSize in long and divides by the rate. When the rate or the page size is 0 or less, there is no meaningful answer. I return -1 there rather than 0, because 0 would read as "storage full" when the truth is "unknown". A non-positive page count gives 0 seconds. The total capacity is simply the seconds for getPageCount. The remaining time takes a used-page count, clamps negatives to 0, subtracts it from the total, floors the result at 0, and converts.

For the default config, the total is 32768 × 256 = 8,388,608 bytes at 1000 bytes per second, which is 8388 seconds, a little over two hours and nineteen minutes. With 16384 pages used, the remaining time is 4,194,304 / 1000 = 4194 seconds. The same storage at ECG_3 and 500 Hz runs 3000 bytes per second and lasts 2796 seconds. For a record-reader config with page size 0, the old code throws from getPageCount, while the new code gives 0 pages, 0 percent and -1 seconds.

I also add the inverse: how many pages a recording of a given length needs, rounded up to whole pages, and -1 when the rate or page size is unknown. Anyone checking whether a planned session fits will want that direction. A negative duration gives 0 pages.

For display, I add a static formatter that renders seconds as hours and minutes in Chinese, to match the existing description lines. Any negative value renders as 未知. 8388 seconds gives 2小时19分钟, and 4194 gives 1小时9分钟. On top of that I add a one-line storage summary for a used-page count, combining the truncated percentage with the formatted remaining time. For 16384 of 32768 pages on the default config it reads 已用：50%，剩余可记录：1小时9分钟. That way screens do not have to stitch these together themselves.

getDescriptionLines gains one line, 可记录时长 followed by the formatted capacity, placed right after the page-size line because it derives from the storage lines before it. This is the one output change a caller of that method will notice: the list grows by one entry in that position. I update its Javadoc to list the new entry in order. toString, configure and copyFrom stay as they are. The new figures are computed on demand from fields that copyFrom already copies, plus blockSize, which follows the receiver just as the scale factor's inputs do. Nothing new needs to be stored or copied. updateDefault therefore keeps working, and the shared default reports capacity from whatever was copied in.

I considered counting the temperature and accelerometer streams in the rate, since hasAccelerometer and hasTemperatureSensor are right there. Nothing in this class describes how those samples are laid out or how often they arrive, though, and guessing would make the estimate look more precise than it is. I keep the estimate to ECG samples and say so in the comments. The figures are therefore an upper bound when sensors are on.

Tests should pin down the following. The default config gives 32768 pages, 1000 bytes per second, 8388 seconds and 2小时19分钟. A page size of 0 gives 0 pages, 0 percent and -1 seconds without throwing. Storage sizes of 2048 and 4096 MB at 256-byte pages give 8388608 and 16777216 pages. A used-page count larger than the total gives 0 remaining seconds. The pages needed for 3600 seconds at the default rate are 3,600,000 / 256 rounded up, which is 14063. getDescriptionLines places the new entry directly after the page-size line. Tests should also confirm that getDataRate still returns 5 and that the scale factor for gain 200 is unchanged.

@@ -4,7 +4,10 @@
  * reconfiguration follow the same path. Sensor flags follow the data type, while the clock and
  * event-id flags follow the device type. A single static default instance is shared: updateDefault
  * copies another config's fields into it rather than replacing it, so references obtained from
- * getDefault see the new values.
+ * getDefault see the new values. The storage figures also yield recording-time estimates: the ECG
+ * byte rate comes from the sample rate, the lead count of the ECG type and the sample width implied
+ * by blockSize, and page counts are converted to seconds at that rate. Sensor data is not counted,
+ * so the estimates are an upper bound when the temperature or acceleration sensors are on.
  */
 package com.calnenex.common;
 
@@ -38,7 +41,8 @@
 
     /**
      * blockSize and unitCount are read by computeScaleFactor; field initializers run before the
-     * constructor body, so configure already sees 4096 and 3.
+     * constructor body, so configure already sees 4096 and 3. blockSize also sets the sample width
+     * used by the recording-time estimates, read each time they are computed.
      */
     public int blockSize = 4096;
 
@@ -103,6 +107,17 @@
         return pageSize;
     }
 
+    /**
+     * Total device storage in bytes, computed in long arithmetic so that large storage sizes do not
+     * wrap; a storage size of 0 or less gives 0.
+     */
+    public long getStorageBytes() {
+        if (storageSize <= 0) {
+            return 0;
+        }
+        return storageSize * 1048576L;
+    }
+
     public float toMegabytes(int pageCount) {
         float ret = ((float) pageCount * pageSize) / 1048576f;
         return ret;
@@ -110,15 +125,101 @@
 
     public int getPageCount() {
         // Storage in MB is converted to bytes before dividing by the page size: the default 8 MB
-        // and 256-byte pages give 8 × 1,048,576 / 256 = 32768 pages.
-        int ret = (storageSize * 1048576) / pageSize;
-        return ret;
+        // and 256-byte pages give 8 × 1,048,576 / 256 = 32768 pages. The byte count is a long, so
+        // 2048 MB or more no longer wraps, and a page size of 0 or less gives 0 pages instead of a
+        // division by zero. Results beyond the int range are clamped to Integer.MAX_VALUE.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long ret = getStorageBytes() / pageSize;
+        if (ret > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ret;
     }
 
     public int toPercent(int pageCount) {
         // The integer percentage of total pages is truncated: 16384 of 32768 gives 50, and 100 of
-        // 32768 gives 0.
-        return pageCount * 100 / getPageCount();
+        // 32768 gives 0. With no pages at all the result is 0 rather than a division by zero.
+        int total = getPageCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) pageCount * 100 / total);
+    }
+
+    /**
+     * Seconds of ECG recording that the given number of pages holds at getBytesPerSecond. Returns
+     * -1 when the byte rate or the page size is unknown (0 or less), and 0 for a page count of 0 or
+     * less. The default config gives 32768 × 256 / 1000 = 8388 seconds for its full storage.
+     */
+    public long toSeconds(int pageCount) {
+        long rate = getBytesPerSecond();
+        if (rate <= 0 || pageSize <= 0) {
+            return -1;
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (long) pageCount * pageSize / rate;
+    }
+
+    /**
+     * Pages needed to record the given number of seconds, rounded up to whole pages; -1 when the
+     * byte rate or the page size is unknown, 0 for a duration of 0 or less.
+     */
+    public long toPages(long seconds) {
+        long rate = getBytesPerSecond();
+        if (rate <= 0 || pageSize <= 0) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long bytes = seconds * rate;
+        return (bytes + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Seconds of ECG the whole storage holds, or -1 when that cannot be determined.
+     */
+    public long getCapacitySeconds() {
+        return toSeconds(getPageCount());
+    }
+
+    /**
+     * Seconds of ECG still recordable after usedPages pages; a negative used count counts as 0 and
+     * a used count beyond the total leaves 0 seconds. Returns -1 when that cannot be determined.
+     */
+    public long getRemainingSeconds(int usedPages) {
+        int used = Math.max(usedPages, 0);
+        int free = getPageCount() - used;
+        if (free < 0) {
+            free = 0;
+        }
+        return toSeconds(free);
+    }
+
+    /**
+     * Renders a duration in seconds as hours and whole minutes, e.g. 8388 gives "2小时19分钟";
+     * a negative value, as returned for unknown durations, gives "未知".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "未知";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * One-line storage summary for usedPages: the truncated percentage used and the remaining
+     * recording time, e.g. "已用：50%，剩余可记录：1小时9分钟" for 16384 of 32768 default pages.
+     */
+    public String getStorageSummary(int usedPages) {
+        return "已用：" + toPercent(usedPages) + "%，剩余可记录："
+                + formatDuration(getRemainingSeconds(usedPages));
     }
 
     public boolean isClockEnabled() {
@@ -148,7 +249,8 @@
             default:
                 break;
         }
-        // The channel count is fixed at 5 whatever the arguments, and getDataRate returns it.
+        // The channel count is fixed at 5 whatever the arguments, and getDataRate returns it. It is
+        // not the number of ECG leads; the recording-time estimates use getLeadCount instead.
         this.channelCount = 5;
         // This must follow the gain assignment because the factor divides by gain; a gain of 0
         // yields float infinity rather than an exception.
@@ -193,6 +295,30 @@
         return (float) (1 * unitCount * 1000 * 1000) / blockSize / gain;
     }
 
+    /**
+     * Whole bytes one sample of one lead needs to hold blockSize distinct levels: the default 4096
+     * levels are 12 bits and take 2 bytes. A blockSize of 1 or less gives 1 byte.
+     */
+    public int getSampleBytes() {
+        if (blockSize <= 1) {
+            return 1;
+        }
+        int bits = 32 - Integer.numberOfLeadingZeros(blockSize - 1);
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * ECG bytes written per second: sample rate × lead count × sample width. The default config
+     * gives 500 × 1 × 2 = 1000. A sample rate of 0 or less, or an ECG type with no known lead
+     * count, gives 0. Sensor data is not included.
+     */
+    public long getBytesPerSecond() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * getLeadCount() * getSampleBytes();
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -207,6 +333,26 @@
 
     public EcgConstant.ECG_TYPE getEcgType() {
         return ecgType;
+    }
+
+    /**
+     * Number of ECG leads sampled for the configured type: 1 for ECG_1, 3 for ECG_3 and 8 for
+     * ECG_8. Any other type, or none, gives 0.
+     */
+    public int getLeadCount() {
+        if (ecgType == null) {
+            return 0;
+        }
+        switch (ecgType) {
+            case ECG_1:
+                return 1;
+            case ECG_3:
+                return 3;
+            case ECG_8:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public EcgConstant.BTA_DATA_TYPE getDataType() {
@@ -260,8 +406,8 @@
 
     /**
      * Builds human-readable lines in Chinese, in this order: event id, lead count for ECG_1, ECG_3
-     * or ECG_8, sample rate, gain, storage, page size, clock, device model, then one or two sensor
-     * lines chosen by data type.
+     * or ECG_8, sample rate, gain, storage, page size, estimated recording capacity, clock, device
+     * model, then one or two sensor lines chosen by data type.
      */
     public LinkedList<String> getDescriptionLines() {
         LinkedList<String> lines = new LinkedList<String>();
@@ -288,6 +434,7 @@
         lines.add("ECG增益：" + gain);
         lines.add("设备存储容量：" + storageSize + " MB");
         lines.add("设备存储分页大小：" + pageSize + " B");
+        lines.add("可记录时长：" + formatDuration(getCapacitySeconds()));
         if (hasClock) {
             lines.add("设备时钟：有");
         } else {
